AuthManager replaces the stored token on login, refresh, logout and refresh-token expiry, but the rest of the app cannot tell that this happened or why. When the refresh token expires, only the caller that triggered the refresh gets an exception, and other screens are left holding an emptied token. When a refresh returns a token for a different customer, the ids are compared and the result is thrown away. Other code should be able to observe sessions starting, being renewed, changing customer and ending, with the reason for an ending. Existing calls must behave as they do now.

Every token replacement in this object ends in saveToken, which writes the preferences and then assigns accessToken. After that assignment nothing else happens. A component that shows customer data can read AuthManager.accessToken whenever it likes, but it has no signal that tells it when to read again. It also cannot tell an empty token left by a deliberate logout from one left by an expired refresh token.

The expiry case shows the gap best. When the refresh call throws an AuthException whose exceptionType is 1, refreshIfExpired stores an empty AccessToken and rethrows. The caller that happened to ask for the refresh learns the reason from the exception, while everyone else only finds an empty token later. Several places in the program call refreshIfExpired, some with force set to true and some with false, so which of them receives the exception is a matter of timing.

The second gap is in refreshToken. It remembers the customerId from before the call, saves the new token, and then evaluates customerId == accessToken.customerId as a bare statement inside an if. The Boolean goes nowhere. Whoever wrote it evidently cared whether the customer had changed, but the code never acts on the answer. With an old id of "C1" and a new id of "C2", the comparison yields false, and refreshToken returns the new token exactly as it would for "C1".

I want one stream of session events, and saveToken is the right place to produce them. It sees both the outgoing token and the incoming one, so it can classify the replacement itself, and logout, refresh and updateToken need no notification code of their own. The only thing it cannot work out is why an empty token is being stored. For that it takes an EndReason parameter, which defaults to CLEARED; logout passes LOGOUT and the expiry branch passes REFRESH_TOKEN_EXPIRED.

The classification goes by whether accessToken is empty on each side. If the new token is empty and the old one was not, the session has ended. If the old one was empty and the new one is not, a session has started. If both are present and both customer ids are known but differ, the customer has changed. Any other pair of non-empty tokens is a renewal. The "C1" to "C2" refresh therefore emits CustomerChanged("C1", "C2"), while "C1" to "C1" emits Renewed("C1").

Two empty tokens in a row produce no event, and that matters for expiry. Suppose a token with access value "abc" fails to refresh with exceptionType 1. The first failure emits Ended(REFRESH_TOKEN_EXPIRED). If another attempt then fails the same way, it saves an empty token over an empty token and stays silent, so a screen that reacts by opening the login form does so once. Logging out with nothing stored is silent for the same reason. The emptiness test looks only at the access value, so clearing a token that held nothing but a refresh token is not reported as an ending either.

A null customer id needs care. I treat null as unknown rather than as a different customer, because a refresh response that merely lacks the id should not make the app drop the customer's data. The cost is that going from "C1" to null and then to "C2" shows up as two renewals. I accept that, since a false customer change would do more harm than one that needs two unusual responses in a row to be missed.

For the transport I choose a SharedFlow over a StateFlow. A StateFlow needs an initial value, and accessToken is a public var, so a direct assignment could leave the held state contradicting the token. It would also merge equal consecutive values, which hides renewals. Events only claim that a save happened and what it meant. The price is that a collector sees nothing from before it subscribed, so a screen that starts late should still read the current token first.

saveToken is not a suspend function, and updateToken calls it from ordinary code, so emission has to work without suspending. tryEmit with a buffer of 16 and DROP_OLDEST always succeeds, and a slow collector loses old events instead of holding up a login. The event goes out after accessToken is assigned, so a collector that reads the field sees the new token or a later one. A collector that calls logout in response waits for loginLock, because the Mutex suspends instead of blocking a thread.

Two limits remain. updateToken does not take loginLock, so if it overlaps a refresh, the previous token that saveToken reads may already be slightly out of date. The tokens can overwrite each other in that situation today, and I leave the locking alone. Also, if o9_2.w.j changes the token it is given and returns the same instance, the old and new ids would look equal and the event would be Renewed. It probably returns a fresh token, but that still has to be checked.

For existing callers nothing else moves. The suspend functions keep their signatures, which matters because Java code calls them with an explicit continuation. The preference writes are untouched, refreshToken still returns the field after saving, and the expiry branch still rethrows the same exception. A component that never collects sessionEvents notices no difference.

Tests should collect sessionEvents and drive it through updateToken first, since that needs no network. An empty token followed by one for "C1" gives Started("C1"), then "C2" gives CustomerChanged, and an empty token gives Ended(CLEARED) once even when it is stored twice. With the service faked, logout should give Ended(LOGOUT) even if the call throws. An exceptionType other than 1 should give no event at all, and type 1 should give the expiry reason as well as the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current access token in memory and persists each replacement to shared preferences
  * under fixed keys. Every change goes through saveToken, which writes the fields and then swaps
- * the in-memory token. Refresh, logout and expiry checks all run under loginLock so replacements
+ * the in-memory token and reports on sessionEvents what the replacement meant for the session.
+ * Refresh, logout and expiry checks all run under loginLock so replacements
  * don't interleave; tokenLock is a separate mutex left for callers.
  */
 package app.auth3
@@ -13,11 +14,32 @@
 import app.network.AuthInterceptor
 import com.google.android.gms.internal.mlkit_vision_face_bundled.o9_2
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import storage.TokenStorage
 
 object AuthManager {
+	/**
+	 * What a saved token meant for the session, judged against the token it replaced.
+	 */
+	sealed class SessionEvent {
+		data class Started(val customerId: String?) : SessionEvent()
+		data class Renewed(val customerId: String?) : SessionEvent()
+		data class CustomerChanged(val previousCustomerId: String, val customerId: String) : SessionEvent()
+		data class Ended(val reason: EndReason) : SessionEvent()
+	}
+
+	enum class EndReason {
+		LOGOUT,
+		REFRESH_TOKEN_EXPIRED,
+		// An empty token was saved for any other reason
+		CLEARED
+	}
+
 	/**
 	 * Must be assigned before any save, or the lateinit access throws.
 	 */
@@ -25,6 +47,18 @@
 	val initialized = AtomicBoolean()
 	val loginLock = Mutex()
 	val tokenLock = Mutex()
+
+	// Saving never waits for collectors: one that falls behind loses the oldest events.
+	private val sessionEventFlow = MutableSharedFlow<SessionEvent>(
+		extraBufferCapacity = 16,
+		onBufferOverflow = BufferOverflow.DROP_OLDEST
+	)
+
+	/**
+	 * Nothing is replayed, so new collectors should read [accessToken] for the current state.
+	 * Assigning [accessToken] directly is not reported.
+	 */
+	val sessionEvents: SharedFlow<SessionEvent> = sessionEventFlow.asSharedFlow()
 
 	var accessToken = AccessToken()
 	val api = AuthInterceptor()
@@ -35,7 +69,9 @@
 
 	fun updateToken(token: AccessToken) = saveToken(token)
 
-	private fun saveToken(token: AccessToken) {
+	// endReason is only reported when an empty token replaces a usable one.
+	private fun saveToken(token: AccessToken, endReason: EndReason = EndReason.CLEARED) {
+		val previous = accessToken
 		(loginSharedPreferences.preferences as SharedPreferences).edit {
 			putString("OAUTH_TOKEN_TRAVEL_API_ACCESS", token.accessToken)
 			putString("OAUTH_TOKEN_TRAVEL_API_REFRESH", token.refreshToken)
@@ -52,14 +88,27 @@
 			putStringSet("OAUTH_TOKEN_TRAVEL_API_MEMBERSHIPS", token.memberships.toHashSet())
 		}
 		accessToken = token
+		// Emitted last, so collectors never read the replaced token.
+		sessionEventFor(previous, token, endReason)?.let(sessionEventFlow::tryEmit)
+	}
+
+	private fun sessionEventFor(previous: AccessToken, token: AccessToken, endReason: EndReason): SessionEvent? {
+		val previousId = previous.customerId
+		val newId = token.customerId
+		return when {
+			token.accessToken.isEmpty() ->
+				if (previous.accessToken.isEmpty()) null else SessionEvent.Ended(endReason)
+			previous.accessToken.isEmpty() -> SessionEvent.Started(newId)
+			// A missing id means unknown, not a different customer.
+			previousId != null && newId != null && previousId != newId ->
+				SessionEvent.CustomerChanged(previousId, newId)
+			else -> SessionEvent.Renewed(newId)
+		}
 	}
 
 	suspend fun refreshToken(uri: String?): AccessToken = loginLock.withLock {
-		val customerId = accessToken.customerId
-		val accessToken = o9_2.w.i(uri).also(AuthManager::saveToken)
-		if (customerId != null) {
-			customerId == accessToken.customerId
-		}
+		// saveToken compares the customer ids and reports a change of customer.
+		saveToken(o9_2.w.i(uri))
 		// Reads the field after saveToken ran, so this is the newly saved token.
 		AuthManager.accessToken
 	}
@@ -78,7 +127,7 @@
 			// Failures are ignored; the token is cleared below anyway
 		} finally {
 			// Runs even when the logout call throws, leaving an empty token in memory and storage.
-			saveToken(AccessToken())
+			saveToken(AccessToken(), EndReason.LOGOUT)
 		}
 	}
 
@@ -92,7 +141,7 @@
 					o9_2.w.j(accessToken).also { accessToken -> saveToken(accessToken) }
 				} catch (exception: AuthException) {
 					if (exception.exceptionType == 1 /* refresh token expired (TokenService) */) {
-						AuthManager.saveToken(AccessToken())
+						AuthManager.saveToken(AccessToken(), EndReason.REFRESH_TOKEN_EXPIRED)
 					}
 
 					throw exception
